The home tab factory knows exactly which five tags it supports, but it gives callers no way to ask. A caller holding a tag that may be stale, such as one restored from saved settings, can only find out by catching IllegalArgumentException. Callers need a plain yes/no check first.

Today the factory has two entry points, create() and getTitleResId(). Each switches over the same five literal tags, "TrainSearchFragment" through "FavoritesFragment", and throws IllegalArgumentException for anything else. That is right for a programming error. It is awkward when the tag comes from somewhere outside the code. BottomBarService is built with a SettingsService next to this factory, so it probably restores the last selected tab from stored settings. A stored value that no longer matches, for example after a tab is renamed, would then reach create() and crash the activity. The only way to avoid that today is to wrap the call in try/catch, which hides real mistakes too.

I want a query that returns true for exactly the tags the two switches accept. I keep the tags in one private static array and loop over it with known.equals(tag). A third switch would be another copy of the same strings, and the header comment already warns that these strings must stay in step with BottomBarService. A loop also needs no new import. I leave the existing switches alone: they use string literals in case labels, and changing them is outside this feature. The two existing methods keep their exceptions and results unchanged.

Edge cases: a null tag gives false, because known.equals(null) is false. This matters because create() would fail on null in its switch rather than with the IllegalArgumentException message. Matching is case-sensitive, like the switches, so "mapfragment" is rejected. The header comment today describes only the two methods, so I extend it to mention the new check and why it exists. No caller has to change. BottomBarService can adopt the check later to fall back to a default tab.

Examples: isKnownTag("MapFragment") returns true, and create(fm, "MapFragment") still builds or finds a MapFragment. isKnownTag("SettingsFragment") returns false, where today the only signal is create() throwing "Invalid fragment requested: SettingsFragment". A test should go through all five tags and check that isKnownTag is true and getTitleResId does not throw. It should also check false for null, an empty string and a wrongly cased tag.

@@ -3,7 +3,8 @@
  * in the given FragmentManager and builds a new fragment only when nothing is attached under that
  * tag. getTitleResId() maps the same tags to string resources. Both methods throw
  * IllegalArgumentException for any other tag, so these tag strings must match those in
- * BottomBarService exactly.
+ * BottomBarService exactly. isKnownTag() reports whether a tag is one of the five, so a caller
+ * can check a tag, for example one read back from settings, before asking for its fragment.
  */
 package com.selnedex.telvira.service.home;
 
@@ -18,7 +19,28 @@
 import com.selnedex.telvira.ui.search.TrainSearchFragment;
 
 public class HomeFragmentFactory {
+    private static final String[] TAGS = {
+            "TrainSearchFragment",
+            "BusSearchFragment",
+            "CombinedSearchFragment",
+            "MapFragment",
+            "FavoritesFragment"
+    };
+
     public HomeFragmentFactory() { }
+
+    /**
+     * Returns true if create() and getTitleResId() accept the tag, false otherwise (including
+     * for null). Matching is exact and case-sensitive, like the switches below.
+     */
+    public boolean isKnownTag(String tag) {
+        for (String known : TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public BaseFragment create(FragmentManager fm, String tag) {
         // The cast assumes that whatever is registered under the tag is a BaseFragment; anything
